The example host run never fails. At the end it waits for the connect, session and metric requests on the collector, but it only prints how many arrived. If the agent sends nothing, the run can still finish green with zero counts, and nobody notices unless they read the console. It should keep printing the counts as it does now. It should also fail, with a message naming the missing kind of request and its path, when any of the three does not reach the collector within the wait. That way a silent or broken agent no longer passes as a working one.

Today `run()` drives the activities through a visit to the detail screen and back. It makes one instrumented OkHttp call, sends the application a `TRIM_MEMORY_UI_HIDDEN`, and then builds a single `println` from three `collector.await(...)` calls. Those cover `CollectorStub.CONNECT_PATH`, `AnalysisConstants.ANALYSIS_URI` and `MetricHarvester.SEND_URI`, each with a minimum of 1 and a wait of 10000. The `.size()` results are only concatenated into the output. No assertion sits anywhere in the method, so as a JUnit test it passes whatever the collector saw, as long as nothing throws.

The cause is simple. The counts are the only signal of whether the agent did its job, and they go to standard output instead of into a check. Take the case where the agent never connects and never harvests. `await` most likely returns what it has once the wait runs out; the minimum-count argument suggests this, but it still has to be checked against the stub. In that case each call yields an empty result after about ten seconds, the line reads "connect: 0, sessions: 0, metrics: 0", and the test is reported as passing. In the good case the line reads something like "connect: 1, sessions: 1, metrics: 1", and the test also passes. Both runs look the same to a build.

I want both things at once: the same printed line, and a hard failure when any count is zero. So I first take the three counts into locals, in the same order and with the same path, minimum and wait as now. Then I print exactly the same text built from those locals. Only after that do I check each count. I keep the print ahead of the checks on purpose. If I asserted inside the sequence of awaits, a missing connect would abort before the session and metric counts were ever printed. Those counts are exactly what someone debugging the failure wants to see. Checking afterwards keeps the full picture in the output and still fails the run.

The checks go through a small static helper that takes a label, the path and the received count, and calls `assertTrue` with the condition `received >= 1`. That matches the minimum of 1 already passed to `await`. The message names the kind of request, the path and the wait, so a failure reads as "the collector received no sessions request on ..." rather than a bare assertion error. I could have used `assertEquals(1, ...)`, but that would tighten the expectation beyond what the run asks the collector for. An agent that sends two metric batches is not wrong, so at least one is the right bound.

The 10000 literal appears three times, and the failure message needs it too. I pull it into one constant, declared as an `int` so it passes to `await` exactly as the literal does today, whether that parameter is an `int` or a `long`. The class comment says the collector prints what it receives. It stays true, but I extend it to say the run now fails when one of the three kinds is missing, so whoever launches it with the Maven line knows a red result is meaningful. The only new import is the static `assertTrue` from `org.junit.Assert`, which comes from JUnit, a library the file already uses.

Edge cases are few. If `await` throws on timeout instead of returning short, the behaviour is the same as today, an exception, and the new checks are simply never reached. The lifecycle sequence, the OkHttp call and the collector start and stop stay as they are. I do not add a check on the response of the `/host/hello` call, because nothing here tells me what the stub answers on that path.

What the run should pin down from now on is this. With the agent working it prints three counts of at least one and passes. With any one of the three endpoints silent it still prints all three counts and then fails, naming that endpoint's path. No existing check is loosened, since there was none, and the printed text keeps its exact wording.

@@ -20,13 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs the example host under Robolectric against stubs/collector, which prints what it receives:
  * mvn -q test -Dtest=ExampleHost
+ * The run fails when the collector does not get the connect, the sessions or the metrics from the agent
+ * within the wait, instead of printing zero counts and passing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleHost {
+    /** How long the run waits for each kind of request to reach the collector. */
+    private static final int AWAIT_MILLIS = 10000;
     private static CollectorStub collector;
 
     @BeforeClass
@@ -38,6 +44,15 @@
     @AfterClass
     public static void stopCollector() {
         collector.stop();
+    }
+
+    /**
+     * Fails the run when the collector got none of the requests of one kind, after the counts are printed,
+     * so that a silent agent does not pass as a working one.
+     */
+    private static void assertReceived(String what, String path, int received) {
+        assertTrue("the collector received no " + what + " request on " + path + " within "
+                + AWAIT_MILLIS + " ms", received >= 1);
     }
 
     @Test
@@ -57,8 +72,15 @@
         // then leaves the app: the sessions and the performance data go up
         main.pause().stop();
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        System.out.println("connect: " + collector.await(CollectorStub.CONNECT_PATH, 1, 10000).size()
-                + ", sessions: " + collector.await(AnalysisConstants.ANALYSIS_URI, 1, 10000).size()
-                + ", metrics: " + collector.await(MetricHarvester.SEND_URI, 1, 10000).size());
+        int connects = collector.await(CollectorStub.CONNECT_PATH, 1, AWAIT_MILLIS).size();
+        int sessions = collector.await(AnalysisConstants.ANALYSIS_URI, 1, AWAIT_MILLIS).size();
+        int metrics = collector.await(MetricHarvester.SEND_URI, 1, AWAIT_MILLIS).size();
+        System.out.println("connect: " + connects
+                + ", sessions: " + sessions
+                + ", metrics: " + metrics);
+        // every kind must have arrived; checked after printing so a failure still shows all three counts
+        assertReceived("connect", CollectorStub.CONNECT_PATH, connects);
+        assertReceived("sessions", AnalysisConstants.ANALYSIS_URI, sessions);
+        assertReceived("metrics", MetricHarvester.SEND_URI, metrics);
     }
 }
